Tapping a year in the year list always jumps the date picker straight back to the day view. Hosts that want users to compare or adjust the year a few times, or that show the year list as the main way to pick a year, have no way to keep the list on screen after a tap. We need an opt-in way to keep the year list open after a year is chosen. The chosen year should still be applied, kept in range and passed to listeners. The current jump back must stay the default.

Today `onItemClick` does everything in one fixed sequence. It moves the circle marker to the tapped row, parses the year from the row label and writes it into `controller.mCalendar`. It lowers the day of month if it is above the maximum the calendar reports after the year change, lets `mDateRangeLimiter.setToNearestDate` pull the date into range, and calls `onResult` on every listener in `controller.mListeners`. Then it unconditionally calls `controller.setCurrentView(0)` followed by `controller.updateDisplay(true)`. The switch back to view 0 is hard-wired, and nothing on the class lets a host influence it.

The gap is that last step. Everything before it is what a year selection means and has to happen regardless of what the screen does next. Only the view switch is a presentation choice. So the smallest honest feature is a per-instance flag that decides whether that one call happens. The default keeps today's behaviour.

I considered putting the option on the dialog instead, since `setCurrentView` belongs to the controller. But this view is the one deciding to call it, and the dialog class comes from a library I should not modify here. A flag on `YearPickerView` with a getter and setter keeps the change local. The class exposes some state as public fields, but a mutable behaviour switch reads better behind accessors. I will keep it a private boolean that starts as true, so every existing construction path behaves exactly as before.

When the flag is false, `setCurrentView(0)` is skipped, but `updateDisplay(true)` still runs. The header that shows the selected date has to reflect the new year even though the list stays up. The listener loop still runs as well, and because this view registered itself in the constructor, its own `onResult` still refreshes the adapter and posts a `DeferredSelection` for the new row. That keeps the list scrolled to the chosen year while it remains visible. Take 2024 with a minimum year of 1900: `onResult` computes row 124, and with the 270 px area and 60 px rows from the existing comments it asks for an offset of 135 - 30 = 105. That is identical under both settings. Only whether the dialog then leaves the year view differs.

One accessibility detail follows from staying put. Switching views probably produces its own announcement, so TalkBack users hear that something happened. Without the switch, a tap only moves the circle and refreshes the header. I will call `announceForAccessibility` with the tapped row's text, the same text that was just parsed into the year, and do it only in the branch that skips the switch. The default path stays unchanged. `announceForAccessibility` is a plain `View` method, so no new import is needed.

Edge cases: flipping the flag while the list is visible takes effect on the next tap, because it is read only inside `onItemClick`. A null view still short-circuits the whole block, as now, so neither branch runs. The flag is not saved anywhere. If the dialog is recreated, the constructor builds a fresh view with the default of true, and the host has to set the option again. I will say so in the setter's documentation rather than invent persistence. The class-level comment currently says a tap "switches the controller's view and display". That becomes false when the option is off, so it needs rewording.

Concretely, with the default left alone, a tap on 2025 when the calendar holds 29 February 2024 sets the year to 2025. The lenient calendar rolls the date over to 1 March, so the day needs no lowering, and the tap then runs the limiter, notifies listeners, calls `setCurrentView(0)` and then `updateDisplay(true)`. That is the same as now. With the option turned off, the same tap produces the same 1 March 2025 and the same listener calls and display update. `setCurrentView` is never called, and the year text "2025" is announced instead.

A test should construct the view with a mocked or spied controller, call `setReturnToDayViewOnSelect(false)` and perform a click on a row. It should assert that the calendar year changed, that listeners were notified and that `setCurrentView` was not invoked. A second case should leave the default in place and assert that `setCurrentView(0)` is still called before `updateDisplay(true)`. A third can check that `isReturnToDayViewOnSelect()` reports true on a freshly constructed view.

@@ -3,8 +3,10 @@
  * DatePickerDialog it registers with as a listener. Whenever a listener result is delivered, the
  * list refreshes and posts a DeferredSelection for the selected year's row. Tapping a row moves
  * the circle marker to it, writes the year into the controller's calendar and keeps the date
- * within range. It then notifies every registered listener, this view included, and switches the
- * controller's view and display.
+ * within range. It then notifies every registered listener, this view included, and refreshes the
+ * controller's display. By default it also switches the controller back to the day view; a host
+ * can turn that off so the year list stays on screen after a tap, in which case the chosen year
+ * is announced for accessibility instead.
  */
 package com.ixvitro.fairnote;
 
@@ -40,6 +42,10 @@
      * Row currently drawn with the circle; null until the first tap.
      */
     public TextViewWithCircularIndicator selectedYearView;
+    /**
+     * Whether tapping a row switches the controller back to the day view. True by default.
+     */
+    private boolean returnToDayViewOnSelect = true;
 
     public YearPickerView(final FragmentActivity activity,
         final DatePickerDialog controller) {
@@ -90,6 +96,22 @@
         return childAt == null ? 0 : childAt.getTop();
     }
 
+    /**
+     * Chooses whether tapping a year switches the controller back to the day view. When false the
+     * year list stays visible; the year is still applied, kept in range and sent to listeners.
+     * The setting is not saved, so a recreated view starts again with the default of true.
+     */
+    public void setReturnToDayViewOnSelect(final boolean returnToDayViewOnSelect) {
+        this.returnToDayViewOnSelect = returnToDayViewOnSelect;
+    }
+
+    /**
+     * Returns whether tapping a year switches the controller back to the day view.
+     */
+    public boolean isReturnToDayViewOnSelect() {
+        return returnToDayViewOnSelect;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(accessibilityEvent);
@@ -137,7 +159,12 @@
                 (HashSet<Callback>) controller.mListeners) {
                 callback.onResult();
             }
-            controller.setCurrentView(0);
+            if (returnToDayViewOnSelect) {
+                controller.setCurrentView(0);
+            } else {
+                // No view switch follows, so tell accessibility services which year was chosen.
+                announceForAccessibility(textViewWithCircularIndicator.getText());
+            }
             controller.updateDisplay(true);
             // Refreshes the rows again after the listeners have run so their labels match the new
             // selection.
